The label view tests cover a row that shrinks from three labels to one, but never a row whose new label list is empty. A reused list row for a community with no labels at all is a real case, and stale labels left there would go unnoticed. The reverse, an empty row that later gets labels, is not covered either. The community row test also hands whatever the label lookup returns straight to `findViewById`. If the row has no label view, it fails with a bare NullPointerException rather than a clear message. These gaps should be covered.

Today the bare-view test builds a `LabelView` in a plain activity and calls `setDataString` with three labels. It then calls it with one label, running `layOut` after each call, and asserts that the inner `RecyclerView` has exactly one child reading 南北通透. That pins down shrinking to a smaller non-empty list. It says nothing about the boundary where the list becomes empty, or where an empty view starts to receive labels.

The empty case deserves its own check. A row that had labels and is rebound with an empty list is the extreme form of the reuse the existing test describes. If `LabelView` probably only rebinds items that exist in the new list, an empty list is where a leftover child would show most plainly. The list would report three children where zero are wanted. So I want one test that goes from three labels to `Collections.emptyList()` and asserts that `getChildCount()` on the inner list is 0.

The opposite direction is also an edge. A view first given an empty list has laid out a `RecyclerView` with no children. A later non-empty list must still produce children; it must not leave the view stuck at zero height or zero items. My second test feeds an empty list and lays out, then feeds 近地铁 and 学区 and lays out again. It asserts two children whose label texts read 近地铁 and 学区 in that order. Checking both texts, not only the count, makes sure the adapter shows the new data in order.

I keep the same setup as the existing bare-view test: `Robolectric.buildActivity(Activity.class).setup().get()`, `setContentView`, and `layOut` after each data change. `layOut` measures at 1080 wide exactly and at most 600 high. Two labels should fit easily, so both children are laid out. Like the existing test, both new tests rely on the `RecyclerView` being the label view's first child. I considered folding the empty step into the existing shrink test, but keeping separate tests leaves the existing assertions exactly as they are. A failure then also names the boundary that broke.

For the empty list I use `Collections.emptyList()`, which needs a `java.util.Collections` import next to `Arrays`. Java's target typing makes it a `List<String>` wherever `setDataString` takes the same kind of list that `Arrays.asList` of strings satisfies today.

The community row test has a separate weakness at the edge where its lookup finds nothing. `findLabelView` returns null when the row's subtree has no `LabelView`, as its own comment says. The test then calls `labels.findViewById` at once. The wait only ensures some view with the label text id exists in row 0. That view could sit outside a `LabelView` if the row layout changes, and the test would then die with a NullPointerException. An `assertNotNull` with a message saying row 0 holds no label view turns that into a clear failure. It needs a static import of `assertNotNull` next to `assertEquals`. This only adds a check and loosens nothing.

The file's header comment says "the other" test builds a bare `LabelView` with two label lists. That becomes false once there are three such tests, so I reword it. It will say the other tests build bare label views, give each a sequence of label lists, and check that only the latest is kept, including an empty list followed by a non-empty one. It will also note that `findLabelView` failing to find a view is reported by an assertion.

As examples: under the present lines, three labels followed by an empty list is never exercised. Under the new lines, the expected child count after the empty list is 0. An empty list followed by 近地铁 and 学区 is expected to give a child count of 2, with child 0 reading 近地铁 and child 1 reading 学区. If row 0 of the community list had no `LabelView`, the present lines throw a NullPointerException at `labels.findViewById`. The new lines fail on the not-null assertion with its message instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of LabelView, the row of label texts. One test opens the search screen
- * through ARouter at position 2 and reads the labels of the first community row. The other builds
- * a bare LabelView in a plain activity, gives it two label lists in turn and checks that its inner
- * RecyclerView keeps only the latest one. layOut supplies the measure and layout pass that the
- * RecyclerView needs before it has child views, and findLabelView locates the label view inside a
- * row.
+ * through ARouter at position 2 and reads the labels of the first community row, failing with a
+ * message when that row holds no label view. The others build a bare LabelView in a plain activity,
+ * give it label lists in turn and check that its inner RecyclerView keeps only the latest one, also
+ * when a list is empty or an empty list is followed by labels. layOut supplies the measure and
+ * layout pass that the RecyclerView needs before it has child views, and findLabelView locates the
+ * label view inside a row.
  */
 package com.wellerel.library.view.label;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +57,7 @@
             return row != null && row.findViewById(com.wellerel.library.R.id.item_holder_label_text) != null;
         });
         LabelView labels = findLabelView(list.getChildAt(0));
+        assertNotNull("row 0 of the community list holds no LabelView", labels);
         TextView first = labels.findViewById(com.wellerel.library.R.id.item_holder_label_text);
         // The first label must read 2012 while getLabelEntities holds two entries, so the year is
         // the first of two labels.
@@ -75,6 +79,36 @@
         RecyclerView list = (RecyclerView) labels.getChildAt(0);
         assertEquals(1, list.getChildCount());
         assertEquals("南北通透", ((TextView) list.getChildAt(0).findViewById(com.wellerel.library.R.id.item_holder_label_text)).getText().toString());
+    }
+
+    /** A label view that showed three labels, given an empty list next, shows none of them. */
+    @Test
+    public void aLabelViewGivenAnEmptyListShowsNoLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LabelView labels = new LabelView(activity);
+        activity.setContentView(labels);
+        labels.setDataString(Arrays.asList("近地铁", "满五唯一", "学区"));
+        layOut(labels);
+        labels.setDataString(Collections.emptyList());
+        layOut(labels);
+        RecyclerView list = (RecyclerView) labels.getChildAt(0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** A label view first given an empty list, given two labels next, shows both in order. */
+    @Test
+    public void aLabelViewGivenLabelsAfterAnEmptyListShowsThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LabelView labels = new LabelView(activity);
+        activity.setContentView(labels);
+        labels.setDataString(Collections.emptyList());
+        layOut(labels);
+        labels.setDataString(Arrays.asList("近地铁", "学区"));
+        layOut(labels);
+        RecyclerView list = (RecyclerView) labels.getChildAt(0);
+        assertEquals(2, list.getChildCount());
+        assertEquals("近地铁", ((TextView) list.getChildAt(0).findViewById(com.wellerel.library.R.id.item_holder_label_text)).getText().toString());
+        assertEquals("学区", ((TextView) list.getChildAt(1).findViewById(com.wellerel.library.R.id.item_holder_label_text)).getText().toString());
     }
 
     private static void layOut(View view) {
